The contact sheet shortens long friend nicknames to eight characters plus a suffix, but it counts and cuts UTF-16 units, not visible characters. A nickname holding emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair, so the picker shows a broken glyph. Emoji-only names are also shortened earlier than their visible length calls for. The length check and the cut should work on whole characters. The tangled name-building code in the contact-sheet branch should also be rebuilt so that this rule is easy to follow and to test.

The default branch of `invoke` fills a contact sheet with one `HookSpec` per friend, and most of its loop body builds the display label. It works through a chain of nullable stand-in variables. `segmentsObj` is the nickname or null, depending on a regex count. `longName` is the nickname or null, depending on length. `segmentsObj1` is set to null to mean that no truncation happened. Each of these tests carries one boolean decision inside an object reference, and the reader has to trace the nulls to see which text ends up in `sb`.

Inside that chain, the length rule is `nickname.length() > 8`, followed by `substring(0, 8)`. Both work in UTF-16 code units. For plain Latin or CJK names this matches what a user sees. Friend nicknames often contain emoji, though, and an emoji is two code units. If the eighth code unit is the high half of a surrogate pair, the substring ends with a lone high surrogate. The sheet then shows a replacement box or nothing at all, and the suffix follows it.

Here is a concrete case. Take seven ASCII letters, one emoji, then one more letter. That is ten code units and nine visible characters. Today `length()` is 10, which is more than 8, so `substring(0, 8)` keeps the seven letters and the orphaned high surrogate. The label is that broken string plus the suffix. With counting by code points, the nickname has nine code points, which is more than 8, so it is still shortened. The cut falls at `offsetByCodePoints(0, 8)`, index 9, which keeps the seven letters and the whole emoji, followed by the same suffix.

A second case is five emoji, which is ten code units. Today the name is shortened to the first four emoji plus the suffix, although it shows as only five characters. With code-point counting it has five code points, which is not more than 8, so the full nickname is shown unchanged. For any name made only of BMP characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, 8)` equals 8. In those cases the output is identical, character for character.

I considered just swapping the two calls in place. The surrounding null-signalling would then stay, and the truncation rule would still be buried inside the loop, where it cannot be exercised without a `ContactSheet`, a `SqlTableBridge` and a populated friend list. Instead, I move the whole label construction into a static `buildDisplayName(FriendInfo, String[])` that returns the finished string. The loop keeps only `key`, `displayName`, `wxid` and the selection lookup. The cutting itself goes into a small static `truncateByCodePoints(String, int)`. It returns the shortened prefix, or null when no shortening is needed, which mirrors the "truncated or not" decision the old code made with `longName`.

Why null instead of returning the original string when it is short enough? The caller has to know whether truncation happened, because only then does it call `StringTable2.ensureLoaded(-828855673682469L)` and append the suffix fetched with `MagicFactory.get(-828791249173029L, slots)`. Comparing the returned string with the input would also work. But a null return states the decision directly and keeps the order of side effects exactly as it is now: the substring first, then `ensureLoaded`, then appending the prefix, then appending the suffix.

The limit of eight becomes a named private constant, `NICKNAME_LIMIT`. The number is no longer repeated between the comparison and the cut. The Javadoc can then say plainly that it counts code points. The constant is private and static, so nothing outside the class can depend on it.

The masking rule stays as it is. When the regex built from `MagicFactory.get(-828653810219557L, slots)` matches more than three times in the nickname, the whole name is replaced by the fixed label from `MagicFactory.get(-828675285056037L, slots)`. I only remove the `segmentsObj` indirection and test the boolean directly. The regex is still evaluated for every friend, before the length check, as it is now. Those encoded constants pass through unchanged, and nothing depends on what they resolve to.

The remark handling also keeps its behaviour. A remark with `length() > 0` is appended as "(" + remark + ")", so nickname "Ann" with remark "Boss" gives "Ann(Boss)", assuming the nickname is not masked. The remark is not shortened today and is not shortened after this change either. The comment describing it moves into the helper's Javadoc together with the code.

The rest of the loop does not change. `key` and `wxid` both come from `info.getWxid()`. `bridge.getClass()` stays as the non-null check on the bridge. `SqlTableBridge.loadSelected(clipPathAttrs)` is still called per friend. Each `HookSpec` is still built with `0` and `8` as its last fixed arguments. The entries still go into one category headed by `emptyMsg`, and the confirm action still carries the same long in a `LongHolder`. Reading the selection once per friend is a separate matter, and I leave it as it is.

Branches 0 and 1 are untouched. The constructor signature and the public fields stay the same. The property writer builds a `FriendSyncTask(key, value, 0)`, and the HTTP setup builds one with owner 1 and passes a `RequestHolder` through `invoke`. Both keep working exactly as before. Only the labels shown in the contact picker change, and only for nicknames that contain supplementary characters.

There are a few edge cases. An empty nickname has zero code points, so `truncateByCodePoints` returns null and the empty string is appended, as `length() > 8` being false does today. A nickname of exactly eight code points is not shortened. A malformed nickname that already contains a lone surrogate is counted as one code point per unpaired unit, which is how `codePointCount` is defined, so the cut is still at a valid offset. A null nickname or remark throws `NullPointerException` as it does today, because `codePointCount` and `length()` both dereference the string.

The class header comment is updated so the default-branch description mentions that long nicknames are shortened by whole characters. Mostly, the old inline comments move with the code into the helper's Javadoc, so none of them is left describing lines that no longer exist.

A test should pin down `truncateByCodePoints` directly. Eight ASCII letters give null, and nine give the first eight. Seven letters, an emoji and a letter give the seven letters plus the full emoji pair, and the result must end on a low surrogate, never a high one. Five emoji give null. A test through the default branch with stubbed string lookups should confirm that a twelve-character ASCII nickname still loses its last four characters before the suffix. It should also confirm that the remark parentheses still follow the shortened name.

@@ -3,7 +3,8 @@
  * stored callback and the invoke argument to the types its branch expects, performs one side
  * effect and returns Unit. Branch 0 writes the long into a Properties object. Branch 1 rebuilds
  * the holder's OkHttp client with new timeouts, tags the request with a cache and copies headers.
- * Any other code fills a contact sheet with one entry per friend and sets a confirm action that
+ * Any other code fills a contact sheet with one entry per friend, shortening long nicknames by
+ * whole characters (code points) rather than UTF-16 units, and sets a confirm action that
  * carries the same long. The argument must match the owner code, or a cast throws
  * ClassCastException.
  */
@@ -42,6 +43,11 @@
     public final Object callback;
 
     public final int owner;
+
+    /**
+     * Longest nickname, counted in code points, that the contact sheet shows without shortening.
+     */
+    private static final int NICKNAME_LIMIT = 8;
 
     public FriendSyncTask(Object callback, long clipPathAttrs, int owner) {
         this.owner = owner;
@@ -124,55 +130,8 @@
                     FriendInfo info = (FriendInfo) iter.next();
                     String key =
                             info.getWxid();
-                    StringBuilder sb =
-                            new StringBuilder();
-                    String nickname = info.getNickname();
-                    // A nickname with more than three regex matches is replaced entirely by a
-                    // fixed label instead of its own text.
-                    boolean csEnabled =
-                            SequenceUtils.count(
-                                    new Regex(MagicFactory.get(-828653810219557L, slots)).findAll(
-                                            nickname,
-                                            0
-                                    )
-                            ) > 3;
-                    Object segmentsObj = csEnabled ? nickname : null;
-                    if (segmentsObj != null) {
-                        sb.append(MagicFactory.get(-828675285056037L, slots));
-                    } else {
-                        // Otherwise names longer than 8 characters keep only their first 8 plus a
-                        // suffix, so a 12-character name drops its last 4.
-                        csEnabled = nickname.length() > 8;
-                        Object longName = csEnabled ? nickname : null;
-                        StringBuilder segmentsObj1 =
-                                sb;
-                        if (longName != null) {
-                            String shortName =
-                                    ((String) longName).substring(0, 8);
-                            StringTable2.ensureLoaded(-828855673682469L);
-                            sb.append(shortName);
-                            segmentsObj1.append(MagicFactory.get(-828791249173029L, slots));
-                        } else {
-                            segmentsObj1 = null;
-                        }
-                        // segmentsObj1 is null only when no truncation happened, which is the
-                        // signal to append the full nickname.
-                        if (segmentsObj1 == null) {
-                            sb.append(nickname);
-                        }
-                    }
-                    String remark =
-                            info.getRemark();
-                    // A non-empty remark is appended in parentheses, so nickname "Ann" with remark
-                    // "Boss" shows as "Ann(Boss)".
-                    boolean remarkAppend =
-                            remark.length() > 0;
-                    Object remarkRef = remarkAppend ? remark : null;
-                    if (remarkRef != null) {
-                        sb.append("(" + remark + ")");
-                    }
                     String displayName =
-                            sb.toString();
+                            buildDisplayName(info, slots);
                     String wxid =
                             info.getWxid();
                     bridge.getClass();
@@ -198,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Builds the label shown for one friend in the contact sheet. A nickname with more than three
+     * regex matches is replaced entirely by a fixed label instead of its own text. Otherwise a
+     * nickname longer than NICKNAME_LIMIT code points keeps only its first NICKNAME_LIMIT code
+     * points plus a suffix, so a 12-character name drops its last 4 and an emoji is never split in
+     * half. A non-empty remark is appended in parentheses, so nickname "Ann" with remark "Boss"
+     * shows as "Ann(Boss)".
+     */
+    private static String buildDisplayName(FriendInfo info, String[] slots) {
+        StringBuilder sb = new StringBuilder();
+        String nickname = info.getNickname();
+        boolean masked =
+                SequenceUtils.count(
+                        new Regex(MagicFactory.get(-828653810219557L, slots)).findAll(
+                                nickname,
+                                0
+                        )
+                ) > 3;
+        if (masked) {
+            sb.append(MagicFactory.get(-828675285056037L, slots));
+        } else {
+            // shortName is null only when no truncation is needed, which is the signal to append
+            // the full nickname.
+            String shortName = truncateByCodePoints(nickname, NICKNAME_LIMIT);
+            if (shortName != null) {
+                StringTable2.ensureLoaded(-828855673682469L);
+                sb.append(shortName);
+                sb.append(MagicFactory.get(-828791249173029L, slots));
+            } else {
+                sb.append(nickname);
+            }
+        }
+        String remark = info.getRemark();
+        if (remark.length() > 0) {
+            sb.append("(" + remark + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first limit code points of text, or null when text has no more than limit code
+     * points and needs no shortening. Cutting at a code-point offset keeps surrogate pairs whole.
+     */
+    private static String truncateByCodePoints(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return null;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
